The restock details test does not say clearly what went wrong when the details are wrong. It only recognises a popup list that holds exactly two inventory rows, so a missing or extra specification ends as a wait that is never satisfied instead of a failed comparison. It also opens the details of whichever product happens to be listed first, and it assumes that every window after the first belongs to the popup. The test should open the details of the product that is short of stock, read only what opening them brings up, and report a wrong number of specifications as a mismatch.

The weak point is the wait in `detailsCountPushedAndUnshippedPieces`. Its lambda collects the `ItemWarehouseInventoryBean` rows of each list and keeps them only through `takeIf { it.size == 2 }`. The number of specifications is part of what the test should prove, yet here it is a condition for finding the list at all. A popup with the wrong number of rows therefore never reaches `assertEquals`.

Suppose the details wrongly give three rows, with pushed totals of 0, 6 and 6. Under the present lines `it.size == 2` is false, the lambda gives null every time, and `Backend.waitFor` has nothing to return. It probably gives up after a while with a general message, which would look the same as a popup that never opened. If the condition is that the list is not empty, the three rows come back and the comparison fails with three actual strings against the two expected ones. A single row behaves the same way: null today, a readable mismatch afterwards.

The first test already follows this rule. Its wait accepts any non-empty list, and its comment explains that a fixed count would keep the next check from failing when there are too many rows. I want the details test to wait in the same way and leave the count to the assertion. No check is loosened by this, because `assertEquals` still compares against a list of exactly two strings in a fixed order.

The second weakness is the choice of row. The details test takes `firstOrNull()` from the restock rows and never looks at the product. If the list wrongly held another product first, followed by 山岚桂花乌龙, the test would open the other product's details. It would then fail on totals that have nothing to do with the real fault, or pass if those totals happened to match. Selecting the row whose `shopName` is 山岚桂花乌龙 with `single` ties the expected numbers to the right product, and it fails at once if that product is missing or listed twice. In that two-product case the details test now reads the right row, and the first test still reports the surplus product through its comparison of names.

The third weakness is `AppShell.roots().drop(1)`. It identifies the popup by position, on the assumption that only the activity's window comes before it. If two windows were already open when the popup is shown, dropping one would leave the second in the search, and a list of inventory rows there would be taken for the popup's. I considered excluding only `activity.window.decorView`, but that still lets any other window that is already open through. Noting the open roots just before `showSupplementPopup` and ignoring them afterwards expresses what the test means: the rows must be in something that this call opened. I copy the roots with `toList()`, so that the earlier state stays fixed even if `roots()` hands out a collection that changes later.

Both tests fetch the restock rows through nearly the same chain from `ShipmentProgressViewModel`. Since the details test now needs the whole list in order to pick by name, I put that wait into one helper, `restockRows`, and let both tests use it. The product name moves into `shortProduct` for the same reason: the list check and the row selection must mean the same product. The search for inventory rows below one root becomes `inventoryRows`, which keeps the wait in the test short and still relies on `lists` for walking the views.

One edge case needs care. Waiting for a non-empty list is only right if the popup's adapter receives its specifications together. If it were filled row by row across several polls, the test could read one row too early and fail. The rows probably arrive in one go, since they describe a single product, but this should be confirmed by running the test repeatedly.

Another case is a popup with several lists. `inventoryRows` skips lists without a `BaseAdapter` and lists without inventory rows, so a list of something else does not get in the way. If two lists held inventory rows, the first in depth-first order would be used, whatever its length. Today a first list of another length would be passed over in favour of a later one with two rows, which could hide a fault.

What must stay pinned down is the pair of pushed totals, 0 for 100g装 and 6 for 200g装, in that order. The expected strings are therefore untouched, and only the comment above them now says that a missing or extra specification fails there as well.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SupplementActivityTest {
 
+    /** The only product whose waiting pieces exceed its stock. */
+    private val shortProduct = "山岚桂花乌龙"
+
     @Before
     fun signIn() {
         // Backend.fresh() runs before sign-in and before the screen is built.
@@ -39,18 +42,23 @@
         UserSession.recordClick(true)
     }
 
+    /**
+     * Waits until at least one restock row is loaded, rather than a fixed count, so the checks on
+     * the rows can fail if there are too many.
+     */
+    private fun restockRows(activity: SupplementActivity): List<ItemCommoditySupplementBean> =
+        Backend.waitFor {
+            ViewModelProvider(activity)[ShipmentProgressViewModel::class.java].adapter.get()?.getData()
+                ?.filterIsInstance<ItemCommoditySupplementBean>()?.takeIf { it.isNotEmpty() }
+        }
+
     @Test
     fun restockListsTheProductShortOfStock() {
         // Built with no extras, as the progress card opens it.
         val activity = Robolectric.buildActivity(SupplementActivity::class.java).setup().get()
-        val rows = Backend.waitFor {
-            // Waits until at least one restock row is loaded, rather than a fixed count, so the
-            // next check can fail if there are too many.
-            ViewModelProvider(activity)[ShipmentProgressViewModel::class.java].adapter.get()?.getData()
-                ?.filterIsInstance<ItemCommoditySupplementBean>()?.takeIf { it.isNotEmpty() }
-        }
+        val rows = restockRows(activity)
         // Exactly one product is short of stock; a list of two would fail here.
-        assertEquals(listOf("山岚桂花乌龙"), rows.map { it.shopName.get() })
+        assertEquals(listOf(shortProduct), rows.map { it.shopName.get() })
     }
 
     /**
@@ -60,24 +68,31 @@
     private fun lists(v: View): List<RecyclerView> =
         (if (v is RecyclerView) listOf(v) else emptyList()) + ((v as? ViewGroup)?.children?.flatMap { lists(it) }?.toList() ?: emptyList())
 
+    /**
+     * The inventory rows of the first list under root that holds any, however many they are; null
+     * while there is no such list.
+     */
+    private fun inventoryRows(root: View): List<ItemWarehouseInventoryBean>? =
+        lists(root).firstNotNullOfOrNull { list ->
+            (list.adapter as? BaseAdapter)?.getData()?.filterIsInstance<ItemWarehouseInventoryBean>()?.takeIf { it.isNotEmpty() }
+        }
+
     @Test
     fun detailsCountPushedAndUnshippedPieces() {
         val activity = Robolectric.buildActivity(SupplementActivity::class.java).setup().get()
-        val row = Backend.waitFor {
-            // Waits until at least one restock row exists and takes the first.
-            ViewModelProvider(activity)[ShipmentProgressViewModel::class.java].adapter.get()?.getData()?.filterIsInstance<ItemCommoditySupplementBean>()?.firstOrNull()
-        }
+        // Picked by name, so the totals below are always those of the product short of stock.
+        val row = restockRows(activity).single { it.shopName.get() == shortProduct }
+        // Whatever is open by now is not the popup.
+        val openBefore = AppShell.roots().toList()
         // The activity's decor view is passed as the view the restock popup is shown from.
         row.showSupplementPopup(activity.window.decorView)
         val totals = Backend.waitFor {
-            // The first root is skipped, so only lists in later roots are searched; a list counts
-            // only if its BaseAdapter holds exactly two inventory rows, one per specification, and
-            // their order is checked below.
-            AppShell.roots().drop(1).flatMap(::lists).firstNotNullOfOrNull { list ->
-                (list.adapter as? BaseAdapter)?.getData()?.filterIsInstance<ItemWarehouseInventoryBean>()?.takeIf { it.size == 2 }
-            }
+            // Only roots opened since then are searched. The number of rows is left to the check
+            // below, one row per specification.
+            AppShell.roots().filterNot { it in openBefore }.firstNotNullOfOrNull { inventoryRows(it) }
         }
-        // 100g装: 8 pieces not pushed; 200g装: 6 pieces pushed, not shipped.
+        // 100g装: 8 pieces not pushed; 200g装: 6 pieces pushed, not shipped. A missing or extra
+        // specification fails here too.
         assertEquals(listOf("后台已推未发总库存：0", "后台已推未发总库存：6"), totals.map { it.pushedInventory.get() })
     }
 }
